Rotating the buffer settings dialog, or having the app restarted while it is open, loses track of the values the user has not saved yet. The seek bars can come back showing the user's last positions while the value labels, the total line and what Save writes still hold the old stored values. The user then saves something other than what the bars show. After a recreation the dialog should show and save exactly what the user had picked before it. A fresh open, Save and Cancel should behave as they do today.

Today onCreate always starts from shared preferences. It reads buf_ms, dsp_bufs, buf_preset and post_fade_blocks under prefsKeyPrefix into the fields, pushes them onto the three bars with the 20 and 1 offsets, and later calls updateAllLabels, which reads the bars back into the fields and labels. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the activity keeps the user's pending choices across a configuration change or a process restart.

That would only mean lost edits, but the bars make it worse. SeekBar and Spinner have ids, so the framework probably saves their own state and restores it in onRestoreInstanceState, after onCreate has finished. A restored progress reaches onProgressChanged with fromUser false. The handler ignores that case, so updateLabel never runs. The bars then show the pending positions while bufMs, dspBufs, postFadeBlocks, the value labels and the hw_total line keep the values just read from preferences. onClick writes the fields, not the bars, so Save stores what the labels say and not what the user sees on the bars.

Here is a concrete case. Say the stored values are 40 ms, 3 DSP buffers and preset 0. The user drags the hardware bar to 60 ms, which is progress 40, and rotates the device. The new onCreate reads 40, sets progress 20 and labels it 40 ms with a total of 40 × (3 + 1) = 160. The framework probably then moves the bar to progress 40 without telling updateLabel. The spinner comes back on the zero-valued entry, and onItemSelected asks presetFor for preset 0. That probably returns null, because otherwise every drag would snap straight back. So updateAllLabels is never called again. The bar shows 60 ms, the label shows 40 ms, and Save writes 40.

The fix is to make the activity's own fields the state that survives recreation. The fields are already the source of truth for Save, and bufPreset has no view of its own, so the view hierarchy cannot carry it. onSaveInstanceState will put the four fields into the bundle under dedicated keys. onCreate will first load the stored values, then overwrite them key by key from savedInstanceState when it is present, and only then move the bars. With a missing key the field keeps its stored value, so an unrelated or empty bundle changes nothing. The fresh-open path, with a null bundle, loads exactly what it loads today.

Restoring in onCreate alone is not enough. The framework's view restore runs afterwards and sets the bars again without involving updateLabel. It should land on the same positions, but I do not want correctness to rest on two copies of the state agreeing. So I also override onRestoreInstanceState. It calls super first, then applies the pending values to the bars once more and runs updateAllLabels. Whatever the framework restored, the bars, fields, labels and total end up in step, and the activity's values win.

I considered the cheaper option of calling updateAllLabels from onRestoreInstanceState and trusting the bars. That would repair the labels, but it would leave bufPreset at the stored value even when the user had dropped or changed the preset. It also depends on view state saving staying enabled on those widgets. Writing every drag straight to preferences would also survive recreation, but it would make Cancel meaningless, and Cancel today only closes. Turning off state saving on the bars would remove the mismatch by throwing away the edits, which is the opposite of what is wanted.

The offsets now appear in setMax, in the setProgress calls in onCreate and onItemSelected, and in updateLabel. The restore path needs them a fifth time, so I name them: MIN_BUF_MS and MAX_BUF_MS for 20 and 100, MIN_DSP_BUFS and MAX_DSP_BUFS for 1 and 8, and MAX_POST_FADE_BLOCKS for 8. The setMax results stay 80, 7 and 8, the same as 100 - 20, 8 - 1 and 9 - 1. A small setBarsTo helper takes real values and subtracts the offsets. onCreate, onItemSelected and the restore override all share it, so the mapping cannot drift between them. updateLabel adds the same constants back, so the round trip is unchanged.

Loading moves into loadStoredValues, which uses the same keys and the same default of 0. The clamping comment in onCreate stays next to the setBarsTo call and is still true. With nothing stored, bufMs 0 becomes setProgress(-20), which clamps to 0, and updateAllLabels then turns that into 20. Restored values pass through the same clamping, so a bundle value outside the bar range also comes back as the nearest bar value. It does not break anything.

The spinner needs no new logic. The loop that picks the selection compares against bufPreset, and bufPreset is now the pending value when a bundle exists. If the user had picked preset P before rotating, the spinner is set to P. onItemSelected then probably fires on layout and loads P's values from OutputPrefs onto the bars. Those match the pending values, because choosing P put them there. If the user had dragged, the pending bufPreset is 0 and the spinner goes to the zero-valued entry, just as the drag left it. I only change the comment on that loop to say the value may be a pending one.

There is one guard. onCreate can close the dialog before it builds anything, when an extra is missing or the plugin lookups fail. In that case prefsKeyPrefix stays null and the bars stay null. Both new overrides check prefsKeyPrefix and do nothing beyond calling super. That way a dialog that is collapsing neither writes meaningless zeros into the bundle nor touches null bars. I declare both overrides public rather than protected. BaseDialogActivity probably leaves them protected, but public compiles either way, just as onCreate here is already public.

Several comments become stale and need updating: the class header, which says values come only from shared preferences, the comment on the setMax line that mentions adding 20 back, and the fields, which gain a note that they are what Save writes and where they come from. onClick's remark that it writes the fields and that updateLabel keeps them in step with the bars becomes true again after a recreation, so it stays as it is.

Nothing a caller notices changes. The intent extras, the preference keys and their stored format, the device-selected bus message, RESULT_CANCELED and the fall-through from Save into Cancel are all untouched. The new bundle keys live only in the instance state and never reach preferences.

With the new code the example runs differently. The bundle carries 60, 3, 0 and 0. onCreate loads 40 and then takes 60 from the bundle, and setBarsTo sets progress 40. updateAllLabels shows 60 ms and a total of 60 × 4 = 240, and onRestoreInstanceState repeats that after the framework's restore. Save writes 60. A fresh open of the same dialog still shows 40 ms and 160.

A test should open the dialog with known stored values, drag one bar, recreate the activity and then check three things: the value label, the total, and what Save writes to preferences. It should repeat this with a preset selected instead of a drag, and once with no stored values at all, to pin the 20 ms and 1 buffer floor. A last case should launch without the "device" extra and recreate, to check that the early-close path survives the new overrides.

@@ -2,10 +2,13 @@
  * Dialog for editing one plugin's output buffer settings on one device: hardware buffer length in
  * milliseconds, DSP buffer count, post-fade block count and a named preset. onCreate checks the
  * "uniqName" and "device" extras against the native plugin manager. It then loads saved values
- * from shared preferences under a key prefix built from both, and maps them onto three seek bars
- * whose progress is offset from the stored value. When the user drags a bar, updateLabel writes
- * the value back into the fields and any active preset is dropped; choosing a preset in the
- * spinner loads its values onto the bars. Save commits all four values, posts a device-selected
+ * from shared preferences under a key prefix built from both, replaces them with any unsaved
+ * values kept in the instance state when the activity is recreated, and maps them onto three seek
+ * bars whose progress is offset from the stored value. When the user drags a bar, updateLabel
+ * writes the value back into the fields and any active preset is dropped; choosing a preset in the
+ * spinner loads its values onto the bars. The unsaved values go into the instance state and are
+ * put back on the bars after the framework restores the views, so a rotation or a process restart
+ * keeps what the user had picked. Save commits all four values, posts a device-selected
  * message on the player command bus and closes; cancel only closes. Stream rate and channel state
  * from the player bus appear in a status line that is refreshed on bus messages.
  */
@@ -44,6 +47,25 @@
 
 public class AudioBufferActivity extends BaseDialogActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 	/**
+	 * Instance state keys for the pending, not yet saved values. They live only in the state
+	 * bundle and are never written to shared preferences.
+	 */
+	private static final String STATE_BUF_MS = "pending_buf_ms";
+	private static final String STATE_DSP_BUFS = "pending_dsp_bufs";
+	private static final String STATE_BUF_PRESET = "pending_buf_preset";
+	private static final String STATE_POST_FADE_BLOCKS = "pending_post_fade_blocks";
+
+	/**
+	 * Seek bar ranges. Bar progress plus the minimum gives the real value; post fade blocks have
+	 * no offset.
+	 */
+	private static final int MIN_BUF_MS = 20;
+	private static final int MAX_BUF_MS = 100;
+	private static final int MIN_DSP_BUFS = 1;
+	private static final int MAX_DSP_BUFS = 8;
+	private static final int MAX_POST_FADE_BLOCKS = 8;
+
+	/**
 	 * Plugin unique name from the intent; together with device it forms the preference key prefix
 	 * and the posted device event.
 	 */
@@ -59,6 +81,10 @@
 	private Spinner presetSpinner;
 	private int[] presetValues;
 
+	/**
+	 * Values Save writes, always in real units. They start from shared preferences, or from the
+	 * instance state after a recreation, and then follow the bars through updateLabel.
+	 */
 	private int bufMs;
 	private int dspBufs;
 	private int bufPreset;
@@ -124,35 +150,34 @@
 		((TextView)findViewById(R.id.buf_settings_for)).setText(bufferSettingsFor);
 
 		bufMsSeekBar = (SeekBar)findViewById(R.id.hw_buf_ms_seekbar);
-		// Bar progress 0..80 maps to 20..100 ms; updateLabel adds the 20 back.
-		bufMsSeekBar.setMax(100 - 20);
+		// Bar progress 0..80 maps to 20..100 ms; updateLabel adds MIN_BUF_MS back.
+		bufMsSeekBar.setMax(MAX_BUF_MS - MIN_BUF_MS);
 		bufMsSeekBar.setOnSeekBarChangeListener(this);
 
 		dspBufsSeekBar = (SeekBar)findViewById(R.id.dsp_bufs_seekbar);
 		// Progress 0..7 maps to 1..8 DSP buffers.
-		dspBufsSeekBar.setMax(8 - 1);
+		dspBufsSeekBar.setMax(MAX_DSP_BUFS - MIN_DSP_BUFS);
 		dspBufsSeekBar.setOnSeekBarChangeListener(this);
 
 		postFadeSeekBar = (SeekBar)findViewById(R.id.post_fade_seekbar); // Post fade blocks range 0..8
-		postFadeSeekBar.setMax(9 - 1);
+		postFadeSeekBar.setMax(MAX_POST_FADE_BLOCKS);
 		postFadeSeekBar.setOnSeekBarChangeListener(this);
 
 		prefs = TypedPrefsManager.getPrefs(this);
 		// Keys look like <sanitized uniqName>_<device>_buf_ms, so each plugin and device pair
 		// keeps its own settings.
 		prefsKeyPrefix = DataUtils.sanitizeKey(uniqName) + "_" + device + "_";
-		// Missing keys read as 0.
-		bufMs = prefs.getInt(prefsKeyPrefix + "buf_ms", 0);
-		dspBufs = prefs.getInt(prefsKeyPrefix + "dsp_bufs", 0);
-		bufPreset = prefs.getInt(prefsKeyPrefix + "buf_preset", 0);
-		postFadeBlocks = prefs.getInt(prefsKeyPrefix + "post_fade_blocks", 0);
+		loadStoredValues();
+		// After a recreation the unsaved values from the instance state win over the stored ones,
+		// key by key.
+		if(savedInstanceState != null) {
+			restorePendingValues(savedInstanceState);
+		}
 
 		// With nothing saved, bufMs 0 gives setProgress(-20), which SeekBar clamps to 0;
 		// updateAllLabels then reads progress 0 back and sets bufMs to 20, and dspBufs 0 likewise
 		// becomes 1.
-		bufMsSeekBar.setProgress(bufMs - 20);
-		dspBufsSeekBar.setProgress(dspBufs - 1);
-		postFadeSeekBar.setProgress(postFadeBlocks);
+		setBarsTo(bufMs, dspBufs, postFadeBlocks);
 
 		presetValues = getResources().getIntArray(R.array.buf_presets_values_int);
 		final Spinner presetSpinner = (Spinner)findViewById(R.id.buf_presets_spinner);
@@ -169,7 +194,7 @@
 
 		int selection = 0;
 		defaultPresetPos = 0;
-		// Finds the spinner position holding the saved preset value, and records a position whose
+		// Finds the spinner position holding the saved or pending preset value, and records a position whose
 		// value is 0 when it isn't that match.
 		for(int i = 0; i < presetValues.length; i++) {
 			if(bufPreset == presetValues[i]) {
@@ -224,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * Reads the four values stored for this plugin and device. Missing keys read as 0.
+	 */
+	private void loadStoredValues() {
+		bufMs = prefs.getInt(prefsKeyPrefix + "buf_ms", 0);
+		dspBufs = prefs.getInt(prefsKeyPrefix + "dsp_bufs", 0);
+		bufPreset = prefs.getInt(prefsKeyPrefix + "buf_preset", 0);
+		postFadeBlocks = prefs.getInt(prefsKeyPrefix + "post_fade_blocks", 0);
+	}
+
+	/**
+	 * Replaces the fields with the unsaved values kept by onSaveInstanceState. A missing key leaves
+	 * its field as it is, so a state bundle without these keys changes nothing.
+	 */
+	private void restorePendingValues(Bundle state) {
+		bufMs = state.getInt(STATE_BUF_MS, bufMs);
+		dspBufs = state.getInt(STATE_DSP_BUFS, dspBufs);
+		bufPreset = state.getInt(STATE_BUF_PRESET, bufPreset);
+		postFadeBlocks = state.getInt(STATE_POST_FADE_BLOCKS, postFadeBlocks);
+	}
+
+	/**
+	 * Moves the bars to the given real values, undoing the offsets updateLabel adds. SeekBar clamps
+	 * out of range progress, and progress set from here arrives with fromUser false, so the preset
+	 * and the fields stay as they are until updateAllLabels reads the bars back.
+	 */
+	private void setBarsTo(int bufMsValue, int dspBufsValue, int postFadeBlocksValue) {
+		bufMsSeekBar.setProgress(bufMsValue - MIN_BUF_MS);
+		dspBufsSeekBar.setProgress(dspBufsValue - MIN_DSP_BUFS);
+		postFadeSeekBar.setProgress(postFadeBlocksValue);
+	}
+
 	private void updateAllLabels() {
 		updateLabel(bufMsSeekBar, bufMsSeekBar.getProgress());
 		updateLabel(dspBufsSeekBar, dspBufsSeekBar.getProgress());
@@ -251,13 +308,13 @@
 		switch(seekBar.getId()) {
 			case R.id.hw_buf_ms_seekbar: {
 				// The bar offsets are undone here, so the fields always hold real values.
-				progress += 20;
+				progress += MIN_BUF_MS;
 				((TextView)findViewById(R.id.hw_buf_ms_val)).setText(UiUtils.formatOne(getString(R.string.hw_buf_ms_label), progress));
 				bufMs = progress;
 				break;
 			}
 			case R.id.dsp_bufs_seekbar: {
-				progress += 1;
+				progress += MIN_DSP_BUFS;
 				((TextView)findViewById(R.id.dsp_bufs_val)).setText(Integer.toString(progress, 10));
 				dspBufs = progress;
 				break;
@@ -298,9 +355,7 @@
 		if(preset != null) {
 			// Same offsets as in onCreate; setProgress here isn't a user change, so the preset
 			// just chosen is kept.
-			bufMsSeekBar.setProgress(preset.bufMs - 20);
-			dspBufsSeekBar.setProgress(preset.dspBufs - 1);
-			postFadeSeekBar.setProgress(preset.postFadeBlocks);
+			setBarsTo(preset.bufMs, preset.dspBufs, preset.postFadeBlocks);
 
 			updateAllLabels();
 		}
@@ -309,6 +364,38 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// prefsKeyPrefix stays null when onCreate closed the dialog before loading any values.
+		if(prefsKeyPrefix == null) {
+			return;
+		}
+
+		// The fields, not the bars, are what Save would write, so they are what is kept.
+		outState.putInt(STATE_BUF_MS, bufMs);
+		outState.putInt(STATE_DSP_BUFS, dspBufs);
+		outState.putInt(STATE_BUF_PRESET, bufPreset);
+		outState.putInt(STATE_POST_FADE_BLOCKS, postFadeBlocks);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each bar's own progress here, and SeekBar reports that with
+		// fromUser false, so it never reaches updateLabel. Putting the pending values back on the
+		// bars and reading them back keeps the bars, fields, labels and total in step.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(prefsKeyPrefix == null) {
+			return;
+		}
+
+		restorePendingValues(savedInstanceState);
+		setBarsTo(bufMs, dspBufs, postFadeBlocks);
+		updateAllLabels();
 	}
 
 	private void updateStatus() {
